The comment screen shows a countdown of how many of 140 characters remain, but nothing actually stops the user from going past 140. Typing or pasting a longer comment just drives the counter into negative numbers, and the whole over-long text is still handed to the webcast when the start button is pressed. The counter also stays blank or stale until the first keystroke. The comment field should really be capped at the advertised 140 characters, with over-long input cut off at the limit, and the counter should be correct from the moment the screen opens.

Today onCreate binds commentText and charsLeft and attaches a TextWatcher whose onTextChanged sets the counter to 140 minus commentText.length(). That is the only place the number 140 appears. It is a display and nothing more. There is no InputFilter on the EditText and no check in onClick, so the field accepts any length. When the start button is pressed, the trimmed text goes into the "webcastingComment" extra for MediastreamerActivity whatever its length.

Two inputs show the gap. With 12 characters typed, the counter shows 128 today, which is correct. If the user pastes 150 characters, though, onTextChanged fires once and the counter shows -10. Pressing start then sends all 150 characters. With the change, the same paste is truncated by the length filter to the first 140 characters. The counter reads 0, and 140 characters are sent. Typing further at 0 inserts nothing.

The counter has a second, smaller problem. It is written only from onTextChanged. Until the user types something, charsLeft shows whatever the layout gives it, not the real remaining count. Setting it once right after the views are bound fixes that. Because the same computation is then needed in two places, I move it into a small private updateCharsLeft method and call it from both onCreate and the watcher.

For the cap itself, the simplest option is android.text.InputFilter.LengthFilter on the EditText. It is the platform mechanism built for this purpose. It handles typing, pasting and programmatic setText alike, and it truncates at the limit instead of rejecting the whole insertion. I could instead check the length in onClick and refuse to start, or truncate the string there. That would leave the user free to type text that silently disappears or blocks the broadcast, and the negative counter would remain. Enforcing the limit at input time keeps what the user sees and what gets sent the same.

I do not call setFilters with a single new filter, because that would replace any filters the EditText already has. The layout may probably already declare something like a maxLength or another filter for comment_text, and I should not drop it. So a private limitCommentLength method reads getFilters(), copies them into an array one slot longer with System.arraycopy, appends the new LengthFilter and sets the result. If the layout already has a stricter maxLength, the smaller limit still wins, which is harmless.

The literal 140 becomes a constant, MAX_COMMENT_LENGTH, so the filter and the counter cannot drift apart. The comment that explained the countdown moves with the computation into updateCharsLeft. Its example of 12 characters showing 128 still holds. I extend it to say that the filter keeps the value from going below zero. The only new import is android.text.InputFilter. The new calls stay inside the branch where checkRunning returns true, so when checkRunning is false the views stay null as before and the new helpers are never reached.

Callers only build an Intent for this activity and start it, so nothing changes for them. The extra key, its trimming and the finish() after starting the stream all stay as they are. The trim in onClick can only make the text shorter, so the sent comment is never longer than 140 characters. Text restored after a configuration change probably goes through setText, so it passes the filter and fires the watcher, and the counter stays correct there too.

A test should pin down four things. A freshly opened screen shows 140. Typing 12 characters shows 128. Setting or pasting a 150-character string leaves exactly 140 characters in the field with the counter at 0. Pressing start in that state puts the 140-character trimmed string into "webcastingComment". If the layout defines its own filters, a test should also confirm that they are still present after onCreate.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
@@ -22,6 +23,8 @@
 import org.linphone.mediastream.MediastreamerActivity;
 
 public class TranslationActivity extends Activity implements View.OnClickListener {
+
+	private static final int MAX_COMMENT_LENGTH = 140;
 
 	private FrameLayout back;
 
@@ -49,18 +52,17 @@
 			start_translation.setOnClickListener(this);
 
 			commentText = (EditText) findViewById(R.id.comment_text);
+			limitCommentLength();
 
 			charsLeft=(TextView) findViewById(R.id.charsLeft);
+			updateCharsLeft();
 
 			commentText.addTextChangedListener(new TextWatcher() {
 
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
-					// Counts down from the EditText's current length, so with 12 characters typed
-					// the counter shows 128.
-					charsLeft.setText(String
-									.valueOf(140 - commentText.length()));
+					updateCharsLeft();
 				}
 
 				@Override
@@ -116,6 +118,22 @@
 
 	}
 
+	private void limitCommentLength() {
+		// Keep any filters the layout already sets and add the length cap after them.
+		InputFilter[] current = commentText.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+		commentText.setFilters(filters);
+	}
+
+	private void updateCharsLeft() {
+		// Counts down from the EditText's current length, so with 12 characters typed
+		// the counter shows 128; the length filter keeps it from going below zero.
+		charsLeft.setText(String
+						.valueOf(MAX_COMMENT_LENGTH - commentText.length()));
+	}
+
 	private void endPingHandler() {
 	}
 
